Every weather, air and life endpoint here can only be asked about a place given as text, such as the city name the app passes today. Nothing lets a caller ask for the weather at a position it already knows, like a device fix or a point picked on a map, so each caller would have to build the coordinate text itself. Done by hand, that text breaks under locales that write decimals with a comma. The endpoints that take a location should also accept latitude and longitude. Impossible coordinates should be refused before any request goes out.

Every public endpoint method here follows the same pattern. It starts from the fresh map that buildParams returns, which holds key, language and unit, puts the caller's location string under "location", adds any endpoint-specific values such as start, days, hours or scope, and hands the path to request. The location is taken exactly as given. All the usage I know of passes a city name. searchLocation is the exception: it sends the search text under "q" instead.

The gap is that a location can only be expressed as a string, and the class offers no help for the most common non-city case, which is a coordinate pair. A screen that already has a latitude and longitude from a location fix would have to turn the two numbers into the text form itself, at every call site. Weather queries answered by position are a normal feature for this kind of service. The endpoint layer is the right place to support them, because it already owns the shape of every request parameter.

The obvious shortcut a caller would reach for is string concatenation or String.format with the default locale. Both have problems. With a German or French default locale, String.format("%.4f:%.4f", 39.9042, 116.4074) yields "39,9042:116,4074", which is not a coordinate the service can parse. Plain concatenation goes through Double.toString, which is locale-independent but switches to scientific notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4". Both failures depend on data or locale, so they would only show up for some users and some places. That is the strongest argument for doing the formatting once, centrally, with a fixed locale.

So I want one private helper that validates a latitude and longitude and renders them as "latitude:longitude" with String.format(Locale.US, "%.4f:%.4f", ...). Locale.US pins the decimal separator to a dot whatever the device is set to. Four decimals is roughly ten metres of precision, which is far finer than any forecast grid, and fixed-point formatting never produces exponent notation. This needs a java.util.Locale import next to the existing HashMap and Map imports.

For each endpoint that takes a location, I add an overload taking two doubles in its place. The overload does nothing but call the existing string method with the formatted text. That way the parameter map, the path, the log line and the call to request stay in one place per endpoint, and the coordinate variants cannot drift from them. The affected methods are getDailyForecast, getNowWeather, getAirNow, getHourlyWeather, getWeatherAlarm, getSunriseAndSunset, getLifeSuggestion and getDrivingRestriction. Each overload sits directly after its string counterpart, so a reader finds the pair together.

I considered one generic method that takes a path and coordinates and builds the map itself. That would duplicate each endpoint's parameter knowledge, such as start and days, hours, or scope, outside the method that owns it. It would also force callers to know paths, which the per-endpoint methods exist to hide. I also considered widening every existing signature to take an Object location and inspect its type at runtime. That changes signatures callers compile against and moves type errors from compile time to run time. Separate overloads avoid both problems.

searchLocation is left alone. Its parameter is free search text sent under "q", and it finds places rather than fetching data for one. Callers with coordinates already know where they are and go straight to the data endpoints. buildParams and request are unchanged, so key, language and unit are added exactly as before.

Overload resolution needs a check, because callers keep using the string forms. getDailyForecast(context, city, 0, 14, callback) has five arguments, and the coordinate form has six, so there is no ambiguity. The same arity difference holds for getHourlyWeather and getSunriseAndSunset. getNowWeather, getWeatherAlarm, getLifeSuggestion and getDrivingRestriction go from three arguments to four. getAirNow goes from four to five, with scope still a String after the coordinates. Nothing in the current call sites could bind to a double-taking overload, since a String argument never converts to double. Every existing call therefore compiles and behaves as it does today.

Validation belongs in the helper, so every overload gets it for free. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the checks as the negation of the in-range test, for example !(latitude >= -90d && latitude <= 90d), rather than as two less-than/greater-than checks. Comparisons with NaN are always false, so NaN fails the in-range test and gets rejected. Positive and negative infinity are rejected by the bounds as well. The helper throws IllegalArgumentException naming which coordinate was bad and its value. This happens synchronously, before any request is built. A handler receiving a callback for a request that was never sent would be confusing, and passing garbage coordinates is a programming error rather than a network condition.

Two concrete examples show the new behaviour. getNowWeather(context, 39.9042, 116.4074, handler) builds the same map as getNowWeather(context, "39.9042:116.4074", handler) and sends it to base URL + "/v3/weather/now.json", with the log line showing "getWeatherNow:39.9042:116.4074". Southern and western coordinates keep their signs: -33.8688 and -70.6693 become "-33.8688:-70.6693". A value with more digits, such as 39.904211, is rounded to "39.9042". A call with latitude 91 throws IllegalArgumentException("latitude out of range: 91.0") and sends nothing. Today none of these calls exist. The only way to get the same requests is for the caller to build the string and risk the locale problem described above.

Rounding at the poles and the antimeridian is safe. Any value inside the allowed range formats to at most "90.0000" or "180.0000" in magnitude, because %.4f of an in-range value cannot round past the bound. Very small negatives such as -0.00001 format as "-0.0000". That is numerically zero and probably parsed as such by the service. I leave it as is rather than special-casing it.

The header comment says each method passes along its own parameters and that nothing is kept between calls. Both stay true. I add a sentence there saying that the location endpoints also accept a coordinate pair, sent as latitude:longitude text. Each overload gets a short Javadoc pointing back to its string sibling. The existing comments on getLifeSuggestion ("as does getDrivingRestriction below") and on getDailyForecast remain accurate, because the string methods and their order relative to each other are untouched.

A test should pin down several things. Under a default locale such as Locale.GERMANY, the coordinate overloads must still produce a dot-separated "39.9042:116.4074" in the "location" parameter. A latitude of 0.0001 must produce "0.0001" and not exponent notation. The bounds -90, 90, -180 and 180 must be accepted. Values just outside them, NaN and infinities must throw before HttpClient is reached. One test per endpoint should confirm that the coordinate form sends the same path and the same extra parameters (start, days, hours, scope) as the string form.

Since the helper stays private, the tests go through the public overloads. That is the behaviour callers will actually rely on. It also keeps the coordinate text format an implementation detail of this class rather than something other code starts building for itself.

@@ -3,6 +3,8 @@
  * from a fresh map from buildParams, with the API key, language tag and unit. It then adds that
  * endpoint's own parameters and passes the path to request, which prefixes the base URL and "/v3".
  * Responses go to the caller's RequestCallback, and nothing is kept between calls.
+ * Every endpoint that takes a location also has a form that takes latitude and longitude; the
+ * pair is sent as "latitude:longitude" text, formatted the same way whatever the device locale.
  */
 package oms.mmc.app.almanac.weather.api;
 
@@ -13,6 +15,7 @@
 import com.velviria.core.callback.RequestCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oms.mmc.app.almanac.util.AlmanacConfig;
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Turns a coordinate pair into the "latitude:longitude" text used as location, with four
+     * decimals and a dot as decimal separator whatever the device locale. Out-of-range, NaN or
+     * infinite values are refused before any request is built.
+     */
+    private static String formatLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return String.format(Locale.US, "%.4f:%.4f", latitude, longitude);
+    }
+
+    /**
      * start and days are forwarded unchanged, under those names.
      */
     public static void getDailyForecast(Context context, String location, int start, int days,
@@ -51,11 +69,27 @@
         request(context, "/weather/daily.json", paramsMap, handler);
     }
 
+    /**
+     * Same as the string form, with the location given as latitude and longitude.
+     */
+    public static void getDailyForecast(Context context, double latitude, double longitude,
+                                        int start, int days, RequestCallback handler) {
+        getDailyForecast(context, formatLocation(latitude, longitude), start, days, handler);
+    }
+
     public static void getNowWeather(Context context, String location, RequestCallback handler) {
         Logger.log("AlcWeatherApiManager-->", "getWeatherNow:" + location);
         final Map<String, Object> paramsMap = buildParams(context);
         paramsMap.put("location", location);
         request(context, "/weather/now.json", paramsMap, handler);
+    }
+
+    /**
+     * Same as the string form, with the location given as latitude and longitude.
+     */
+    public static void getNowWeather(Context context, double latitude, double longitude,
+                                     RequestCallback handler) {
+        getNowWeather(context, formatLocation(latitude, longitude), handler);
     }
 
     /**
@@ -68,6 +102,14 @@
         paramsMap.put("location", location);
         paramsMap.put("scope", scope);
         request(context, "/air/now.json", paramsMap, handler);
+    }
+
+    /**
+     * Same as the string form, with the location given as latitude and longitude.
+     */
+    public static void getAirNow(Context context, double latitude, double longitude, String scope,
+                                 RequestCallback handler) {
+        getAirNow(context, formatLocation(latitude, longitude), scope, handler);
     }
 
     public static void request(Context context, String path, Map<String, Object> paramsMap,
@@ -94,11 +136,27 @@
         request(context, "/weather/hourly.json", paramsMap, handler);
     }
 
+    /**
+     * Same as the string form, with the location given as latitude and longitude.
+     */
+    public static void getHourlyWeather(Context context, double latitude, double longitude,
+                                        int start, int hours, RequestCallback handler) {
+        getHourlyWeather(context, formatLocation(latitude, longitude), start, hours, handler);
+    }
+
     public static void getWeatherAlarm(Context context, String location, RequestCallback handler) {
         Logger.log("AlcWeatherApiManager-->", "getWeatherAlarm:" + location);
         final Map<String, Object> paramsMap = buildParams(context);
         paramsMap.put("location", location);
         request(context, "/weather/alarm.json", paramsMap, handler);
+    }
+
+    /**
+     * Same as the string form, with the location given as latitude and longitude.
+     */
+    public static void getWeatherAlarm(Context context, double latitude, double longitude,
+                                       RequestCallback handler) {
+        getWeatherAlarm(context, formatLocation(latitude, longitude), handler);
     }
 
     /**
@@ -116,6 +174,14 @@
     }
 
     /**
+     * Same as the string form, with the location given as latitude and longitude.
+     */
+    public static void getSunriseAndSunset(Context context, double latitude, double longitude,
+                                           int start, int days, RequestCallback handler) {
+        getSunriseAndSunset(context, formatLocation(latitude, longitude), start, days, handler);
+    }
+
+    /**
      * Needs only location on top of the shared parameters, as does getDrivingRestriction below.
      */
     public static void getLifeSuggestion(Context context, String location, RequestCallback handler) {
@@ -123,6 +189,14 @@
         final Map<String, Object> paramsMap = buildParams(context);
         paramsMap.put("location", location);
         request(context, "/life/suggestion.json", paramsMap, handler);
+    }
+
+    /**
+     * Same as the string form, with the location given as latitude and longitude.
+     */
+    public static void getLifeSuggestion(Context context, double latitude, double longitude,
+                                         RequestCallback handler) {
+        getLifeSuggestion(context, formatLocation(latitude, longitude), handler);
     }
 
     public static void getDrivingRestriction(Context context, String location,
@@ -131,6 +205,14 @@
         final Map<String, Object> paramsMap = buildParams(context);
         paramsMap.put("location", location);
         request(context, "/life/driving_restriction.json", paramsMap, handler);
+    }
+
+    /**
+     * Same as the string form, with the location given as latitude and longitude.
+     */
+    public static void getDrivingRestriction(Context context, double latitude, double longitude,
+                                             RequestCallback handler) {
+        getDrivingRestriction(context, formatLocation(latitude, longitude), handler);
     }
 
     /**
